The graphics tooltip in the settings screen does not explain why the UI is using a different style from the one the user picked. For example, choosing a non-rounded surface design silently forces PERFORMANCE while the status still says graphics are ready. The tooltip should state the stored style, the style actually in use, and what caused the fallback, so users can act on it.

`effectiveStyle()` resolves the UI style in two steps. Any surface design other than `ROUNDED_PIXELS` returns PERFORMANCE outright. Otherwise the stored `uiRenderStyle` goes through `effective()`, which turns a null request, or any non-PERFORMANCE request while glass is unavailable, into PERFORMANCE. None of this is reported. `details()` only combines `reason()` with the compat's `failureDetail()`, and `reason()` only looks at glass readiness. So with glass ready, `NORMAL` stored and a non-rounded surface design, the tooltip reads "ready" while the stepper shows PERFORMANCE. The user gets no hint that the surface design is the cause. A null stored style is just as silent.

I want the tooltip to carry one extra line whenever the stored style and the effective style differ. That line should name both styles and the cause. I am keeping `reason()` as it is. It is a priority-ordered status that the settings screen shows on its own, and tests compare its text, so folding surface-design logic into it would change both. `details()` is the place meant for extra diagnostic text, and it already appends a literal failure detail, so a second literal line matches that style. I do not add translation keys, because that would need language-file entries elsewhere.

A new private helper builds the string. It reads the config, compares `cfg.uiRenderStyle` with `effectiveStyle()`, and returns an empty string when they are equal. When they differ, it picks the cause in the same order as the resolution itself: first a non-rounded surface design, then a null stored style, and otherwise glass being unavailable. Enum constants are probably rendered by name, but I use `String.valueOf` so the text does not depend on that. A null stored style is shown as "unset" rather than "null". `details()` then chains the failure detail and the fallback line onto `reason()`, each behind its own blank check. When both are blank it still returns `reason()` itself, so the common case is unchanged.

Some examples under the new lines:
- Stored `NORMAL` with a non-rounded design: the tooltip gains "Stored style NORMAL falls back to PERFORMANCE: surface design X only supports PERFORMANCE", where X is that design's name. Today it shows only the reason.
- Stored `NORMAL`, `ROUNDED_PIXELS`, advanced styles off: the tooltip reads the disabled reason plus "Stored style NORMAL falls back to PERFORMANCE: glass rendering is unavailable".
- Stored PERFORMANCE: it always maps to itself, so no line is added.
A style that `effectiveStyle()` resolves to itself: no line is added either.
When both a failure detail and a fallback exist, the failure detail comes first, so existing text keeps its position.

Tests should cover three cases. A non-rounded design with a non-PERFORMANCE stored style should put the surface-design cause in `details().getString()`. A matching stored and effective style should make `details()` equal `reason()`. A null stored style should report "unset".

@@ -41,6 +41,25 @@
         return effective(cfg.uiRenderStyle);
     }
 
+    private static String fallbackDetail() {
+        // Explains why the stored UI style differs from the one actually used; empty when they match.
+        DorneNoConfig cfg = ConfigManager.get();
+        RenderStyle stored = cfg.uiRenderStyle;
+        RenderStyle used = effectiveStyle();
+        if (stored == used) return "";
+        SurfaceDesign design = SurfaceDesign.orDefault(cfg.uiSurfaceDesign);
+        String cause;
+        if (design != SurfaceDesign.ROUNDED_PIXELS) {
+            cause = "surface design " + String.valueOf(design) + " only supports " + String.valueOf(RenderStyle.PERFORMANCE);
+        } else if (stored == null) {
+            cause = "no style is stored";
+        } else {
+            cause = "glass rendering is unavailable";
+        }
+        String storedName = stored == null ? "unset" : String.valueOf(stored);
+        return "Stored style " + storedName + " falls back to " + String.valueOf(used) + ": " + cause;
+    }
+
     public static void cycle(boolean backwards) {
         if (!glassAvailable()) return;
         RenderStyle current = effectiveStyle();
@@ -65,6 +84,14 @@
 
     public static class_2561 details() {
         String detail = LiquidGlassCompats.get().failureDetail();
-        return detail.isBlank() ? reason() : reason().method_27661().method_27693("\n").method_10852(class_2561.method_43470(detail));
+        String fallback = fallbackDetail();
+        class_2561 result = reason();
+        if (!detail.isBlank()) {
+            result = result.method_27661().method_27693("\n").method_10852(class_2561.method_43470(detail));
+        }
+        if (!fallback.isEmpty()) {
+            result = result.method_27661().method_27693("\n").method_10852(class_2561.method_43470(fallback));
+        }
+        return result;
     }
 }
